The schedule circle always labels midnight as "24:00". That reads oddly on a clock that starts the day at the top, and some screens want "00:00" instead. The view should offer an opt-in way to show midnight as "00:00". The default stays "24:00", and the label stays in the same place.

Today `TimeLabelsRenderer.drawTimeLabels` turns a time of 0 into 24 * 60 before building the text. It then derives `hours` and `minutes` from that value, so midnight always reads "24:00". The same value of 1440 also sets the label's arc position: 1440 * 360 / 1440 - 20 - 90 gives a start of 250 degrees, the same place as 0 minutes would give. A period of at least 90 minutes that ends exactly at midnight also produces a marker of 1440 through `startMinute + lengthMinutes`, and that too prints as "24:00". There is no way for a caller to get the other common spelling.

I want a boolean field, off by default, with a public setter next to `setShouldDrawTimeMarkers`. Inside the renderer, only the text changes. After `hours` and `minutes` are computed, I set `hours` to 0 when the option is on and `time` equals 24 * 60. Doing it after `minutes` matters, because `minutes` is computed from `hours`. Doing it without touching `time` keeps the `labelPath.addArc` angle as it is. I considered rewriting `time` back to 0 instead, but that would change the arc start from 250 to -110 degrees. That is the same direction, but it needlessly couples text and geometry. Changing only `hours` keeps the risk to the text alone.

Both routes to 1440 are treated alike: the midnight-only case of an empty schedule and a period ending at midnight. Both mean the same instant, so with the option on both read "00:00". Other times never reach 24 hours, because markers come from minutes within a day. Unlike `setShouldDrawTimeMarkers`, the new setter calls `invalidate()` when the value changes, following `setAtHomeModeStretch`, so the label updates right away. The existing comment that says midnight reads 24:00 has to say that this is only the default.

Examples: with markers [0, 480], the labels are "24:00" and "08:00" today. With the option on they become "00:00" and "08:00", at the same positions. A period starting at 1320 and lasting 120 gives the markers 1320 and 1440. Today these read "22:00" and "24:00"; with the option on they read "22:00" and "00:00". A test should pin down the default text, the switched text, and the unchanged arc start for 1440.

@@ -216,6 +216,11 @@
      * Whether time labels should be drawn.
      */
     private boolean shouldDrawTimeMarkers = true;
+
+    /**
+     * Whether the midnight label reads 00:00 instead of 24:00.
+     */
+    private boolean midnightLabelAsZero = false;
 
     private ScheduleStatus nextState = createUnknownState();
 
@@ -756,6 +761,20 @@
         this.shouldDrawTimeMarkers = shouldDrawTimeMarkers;
     }
 
+    /**
+     * Sets whether the midnight label reads 00:00 instead of the default 24:00.
+     * Only the text changes; the label keeps its position at the top of the circle.
+     *
+     * @param asZero true to label midnight as 00:00.
+     */
+    public void setMidnightLabelAsZero(boolean asZero) {
+        if (this.midnightLabelAsZero != asZero) {
+            invalidate();
+        }
+
+        this.midnightLabelAsZero = asZero;
+    }
+
     private class TimeLabelsRenderer {
 
         private Path labelPath = new Path();
@@ -768,13 +787,19 @@
             timeTextPaint.setAlpha(activePeriodsAlpha);
 
             for (int time : times) {
-                // Midnight reads 24:00; 1440 minutes maps to 360 degrees, the same place as 0.
+                // Midnight reads 24:00 by default, or 00:00 when midnightLabelAsZero is set; 1440
+                // minutes maps to 360 degrees, the same place as 0.
                 if (time == 0) {
                     time = 24 * 60;
                 }
 
                 int hours = time / MINUTES_PER_HOUR;
                 int minutes = time - (hours * MINUTES_PER_HOUR);
+
+                // Only the text changes; the arc position below still uses time.
+                if (midnightLabelAsZero && time == 24 * 60) {
+                    hours = 0;
+                }
 
                 if (hours < 10) {
                     label.append("0");
